The project column passes the caller's Metrics to each list section in a lossy way. For every section it builds a new Metrics from the square and icon values of the one it was given, and sets the third setting to false. Whatever the caller chose for that third setting never reaches the sections, so they can look different from what the caller asked for. The sections should get the column's Metrics exactly as it was passed in. The file's comments should then describe that behaviour.

The lambda receives a Metrics through its constructor and keeps it in the field padding. At the end of its body it loops over the rows of padded items and emits one ListSection per row. Before each call it reads padding.square and padding.icon into locals and builds a new Metrics from them, with a literal false as the third constructor argument. The comment above that line admits it: false is used whatever padding itself holds in that position. So the sections never see the caller's third setting. They always get false.

That is the bug. The caller creates the lambda with a Metrics named m, alongside the selected flag, the project, the store value and the context. The constructor takes that object in and stores it without changes. A caller that builds a Metrics with true in the third position gets sections built as if it had passed false, and nothing in this class explains why. The only reason this class holds a Metrics at all is to forward it to the sections. Replacing part of it silently defeats that.

There are two ways to fix it. One keeps building a copy but takes the third value from padding instead of the literal. That needs the name of the field behind the third constructor argument, and this class never reads it, so I would be guessing. The other passes this.padding straight to ListSection. It forwards all three settings exactly as the caller gave them, and it needs nothing beyond what the class already holds. I take the direct pass. It also matches how the constructor treats the object: stored unchanged, so it should be handed on unchanged.

Sharing one instance instead of a fresh copy per section could matter if ListSection or something below it changed the Metrics it receives. Nothing in this class writes to it; square and icon are only read. Whether Metrics is mutable still has to be checked in its own definition. It is probably a plain value holder, and then passing the same instance to every row is safe. The same object is also then seen on every recomposition. That helps, if anything, when equality or identity decides whether a section can be skipped.

The changed flags passed to ListSection, changed & 0xe | 0x40, stay as they are. Those bits cover the columnScope and project parameters, not the Metrics argument, so handing over a different object does not affect them. The call still gets columnScope, this.config, the row list, the local showHeader and the composer in the same order.

Two examples show the difference. Suppose the caller passes a Metrics with square 12, icon 24 and true in the third position. Today every section gets a new Metrics(12, 24, false), and the true is lost. With the direct pass every section gets the caller's Metrics, so 12, 24 and true all arrive. Now suppose the caller already passes false in the third position. Today each section gets an equal copy; with the change each gets the original. The values match, so those screens render the same.

Nothing else in the body depends on the removed locals square, icon and metrics. They exist only to build the copy, so they go away with it. The comment above the old constructor call describes behaviour that will no longer exist. I replace it with a short note that sections get the column's padding as given. The class comment at the top lists what the column builds but says nothing about how the sections get their Metrics. I add a sentence there so the summary matches the body.

A test should compose the column with a Metrics whose third setting is true, capture what each ListSection receives, and check that every section gets that exact instance with the third setting still true. A second case with false there should show the rendered output is the same as before. That pins down that only the forced false goes away.

@@ -3,7 +3,8 @@
  * a0_2.a with the picker destination for sizeIndex and whose items are a bitmap,
  * WidgetTiles.fallbackIcon and a list summary. Then come a spacer built with 6 and one ListSection
  * per entry built from the project's padded items. showHeader serves both as the grid's first
- * argument and as every section's compact flag.
+ * argument and as every section's compact flag. Every section receives the column's padding
+ * Metrics exactly as the caller passed it.
  */
 package app.deck.screens;
 
@@ -62,12 +63,9 @@
         int size = rows.size();
         for (int i = 0; i < size; i++) {
             List list = (List) rows.get(i);
-            float square = this.padding.square;
-            float icon = this.padding.icon;
-            // A fresh Metrics is built for each section from padding's square and icon, with false
-            // as the third argument, whatever padding itself holds there.
-            Metrics metrics = new Metrics(square, icon, false);
-            DeckComposables.ListSection(columnScope, this.config, list, showHeader, metrics, composer, changed & 0xe | 0x40);
+            // Every section gets the column's padding as given, so all three Metrics settings the
+            // caller chose reach the sections instead of the third being forced to false.
+            DeckComposables.ListSection(columnScope, this.config, list, showHeader, this.padding, composer, changed & 0xe | 0x40);
         }
         return kotlin.Unit.INSTANCE;
     }
